The studio player tab parser reports success even when the XML holds no usable configuration. A document without a StudioPlayerTab element, or with one that holds no Config element, returns true and leaves the config untouched, so the caller cannot tell that nothing was loaded. The section tracking is also fragile. A nested StudioPlayerTab closing ends the outer section early, so later Config elements are silently ignored. State left by a failed run carries into the next call on the same parser. Parsing should report a missing configuration and track the section correctly.

Today the parser remembers whether it is inside a StudioPlayerTab element with a single boolean, isXmlStudioPlayerTabConfig. startElement sets it on the first StudioPlayerTab start tag, but only while it is false. endElement clears it on any StudioPlayerTab end tag while it is true. Config elements are handed to parseConfigSection only while the flag is set. parse stores the target config, runs Xml.parse and returns false only from the SAXException catch. The header comment says exactly that.

That leaves two gaps in how this class does its one job. The first is that success means only "the text was well-formed XML". Take the input <StudioPlayerTab></StudioPlayerTab>. Under the present lines parse returns true and no setter on the config is ever called. A document with no StudioPlayerTab at all behaves the same way. The program's config class calls parse(this) and branches on a false result, so it probably has a fallback path for bad input. It never reaches that path for a document that parses cleanly but configures nothing. I want parse to return false in that case too. Then "no configuration found" and "malformed XML" both land on the caller's existing failure branch.

The second gap is the boolean itself. Take <StudioPlayerTab><StudioPlayerTab/><Config width="10"/></StudioPlayerTab>. The outer start tag sets the flag. The inner start tag fails the !isXmlStudioPlayerTabConfig test and is not a Config, so nothing happens. The inner end tag then clears the flag. The Config that follows, still inside the outer section, is skipped. The comment on endElement even states that the first closing tag ends the section. Beyond nesting, the flag is never reset at the start of parse. If a run throws while inside a StudioPlayerTab, the flag stays true. The next parse call on the same instance would then read Config elements that sit outside any StudioPlayerTab.

I replace the boolean with a count of open StudioPlayerTab elements, openStudioPlayerTabCount. Every StudioPlayerTab start tag increments it. Every StudioPlayerTab end tag decrements it, but only while it is above zero, so an unbalanced end tag cannot push it negative. Config elements are read whenever the count is above zero. In the nested example the count goes 1, 2, 1 before the Config arrives, so width is read and the config receives the converted value of 10. Only the outermost closing tag brings the count back to zero. Config elements after that are still skipped, just as the existing comment promises for the non-nested case.

For reporting I add a second counter, parsedConfigCount, which parseConfigSection increments each time it copies a Config element. After Xml.parse returns normally, parse checks it. If it is still zero, parse sets result to false and logs through Log.e with the same "SwingXmlParser" tag and leading-space message style the catch block already uses. A counter rather than another boolean costs nothing and reads naturally next to the open-element count. For <StudioPlayerTab></StudioPlayerTab> the result becomes false where it used to be true. For a document with one Config inside the section the result stays true and the config receives the same four values as today.

Both counters are reset at the top of parse, right after the target config is stored and before Xml.parse runs. That fixes the carry-over from an earlier failed run. It also makes the instance safe to call more than once. That matters because the parser holds its xmlData and context, so a caller may reasonably parse into several config objects.

I considered an endDocument override to do the "nothing found" check inside the handler and throw a SAXException from there. That would reuse the single catch block. But it would turn a semantic condition into a fake syntax error and print a stack trace for it. It would also make the logged message claim a parse failure. Checking the counter in parse after Xml.parse returns keeps the two outcomes distinct in the log and costs only a few lines. I also left parseConfigSection's overwrite semantics alone. Each Config still sets all four values, with 0 and true as fallbacks and null passed through for a missing activationString. Changing which attributes overwrite is a separate question from whether the section is found at all.

When no Config is found the config object is untouched, because no setter runs. The caller sees false and probably applies its own defaults, just as it does for a SAXException today. When a SAXException is thrown after some Config elements were already copied, the config is partly filled and parse returns false, as before. The counter check sits inside the try after Xml.parse, so it never runs on that path. A Config at depth two is now read, and if a document has several Config elements across nested sections the last one still wins.

The header comment has to change with the code. It now says that parse clears the section state, that the handler counts open StudioPlayerTab elements, and that false also means no Config was found inside one. The field Javadoc for the removed flag becomes documentation for the two counters. The endElement comment now says that only the outermost closing tag ends the section. The parseConfigSection Javadoc about the last Config winning is still accurate.

Tests should pin down four cases. An empty StudioPlayerTab and a document with no StudioPlayerTab must return false and leave the config unchanged. The nested example must apply the Config that follows the inner closing tag. A Config after the outermost closing tag must still be ignored. Calling parse twice on one instance must give the same result both times, including after a malformed document made the first call fail.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML string with SAX and copies the attributes of each Config element nested inside a
- * StudioPlayerTab element into a config object the caller supplies. parse stores the target object
- * and then runs Xml.parse with this handler. startElement and endElement turn a flag on and off
- * around StudioPlayerTab, so Config elements outside it are ignored. Width and height are
- * converted through SwingConvert.dpValueOf with the stored Context. parse returns false only when
- * parsing throws a SAXException.
+ * StudioPlayerTab element into a config object the caller supplies. parse stores the target object,
+ * clears the section state left by any earlier run and then runs Xml.parse with this handler.
+ * startElement and endElement count the open StudioPlayerTab elements, so Config elements are read
+ * anywhere inside the outermost one, also after a nested StudioPlayerTab has closed, and are ignored
+ * outside it. Width and height are converted through SwingConvert.dpValueOf with the stored
+ * Context. parse returns false when parsing throws a SAXException, and also when the document holds
+ * no Config element inside a StudioPlayerTab element; the config object is then left untouched.
  */
 package oblaVex.swingStudioPlayer.swingStudioPlayerTab;
 
@@ -26,10 +28,15 @@
     private SwingStudioPlayerTabConfig studioPlayerTabConfig;
     private String xmlData = null;
     /**
-     * True between the StudioPlayerTab start tag and its end tag; only while it is set are Config
-     * elements read.
+     * Number of StudioPlayerTab elements currently open; Config elements are read only while it
+     * is above zero, so a nested StudioPlayerTab closing does not end the outer section.
      */
-    private boolean isXmlStudioPlayerTabConfig = false;
+    private int openStudioPlayerTabCount = 0;
+    /**
+     * Number of Config elements copied during the current parse call; parse reports failure when
+     * it is still zero after the document has been read.
+     */
+    private int parsedConfigCount = 0;
     private Context context;
 
     public SwingStudioPlayerTabXmlParser(String xmlData, Context context) {
@@ -40,11 +47,19 @@
     public boolean parse(SwingStudioPlayerTabConfig studioPlayerTabConfig) {
         boolean result = true;
         this.studioPlayerTabConfig = studioPlayerTabConfig;
+        // A previous call may have stopped inside a StudioPlayerTab element when it threw, so the
+        // section state is cleared before every run.
+        openStudioPlayerTabCount = 0;
+        parsedConfigCount = 0;
         try {
             // Xml.parse calls startElement and endElement on this handler synchronously, so the
             // config is filled in when this returns.
             Xml.parse(xmlData, this);
 
+            if (parsedConfigCount == 0) {
+                result = false;
+                Log.e("SwingXmlParser", " parse : no Config element inside StudioPlayerTab");
+            }
         } catch (SAXException e) {
             result = false;
             Log.e("SwingXmlParser", " startParseForSingleStringValue : " + e.getMessage());
@@ -55,19 +70,19 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (!isXmlStudioPlayerTabConfig && "StudioPlayerTab".equals(localName)) {
-            isXmlStudioPlayerTabConfig = true;
-        } else if (isXmlStudioPlayerTabConfig && "Config".equals(localName)) {
+        if ("StudioPlayerTab".equals(localName)) {
+            openStudioPlayerTabCount++;
+        } else if (openStudioPlayerTabCount > 0 && "Config".equals(localName)) {
             parseConfigSection(attributes);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The first closing StudioPlayerTab tag clears the flag; Config elements after it are
-        // skipped.
-        if (isXmlStudioPlayerTabConfig && "StudioPlayerTab".equals(localName)) {
-            isXmlStudioPlayerTabConfig = false;
+        // Only the closing tag of the outermost StudioPlayerTab brings the count back to zero;
+        // Config elements after it are skipped.
+        if (openStudioPlayerTabCount > 0 && "StudioPlayerTab".equals(localName)) {
+            openStudioPlayerTabCount--;
         }
     }
 
@@ -87,5 +102,6 @@
 
         studioPlayerTabConfig.setAutoscroll(SwingConvert.stringToBoolean(attributes.getValue("autoscroll"), true));
 
+        parsedConfigCount++;
     }
 }
